The push service tests stop short in places where a faulty service would still pass. After a dropped connection they count the reconnect but never check that a push gets through on it. After a connection opens they check one delay, not that later failures back off again. Acknowledgements are matched as loose text, so one id can pass for another. Only null and list values are covered in forwarding, and never two pushes in a row. Please close these gaps so the suite proves pushes keep arriving intact, and keep every present check at least as strict.

The reconnect test ends at the point where the interesting behaviour begins. After the stub drops the connection, the test waits until the status reports two connects and one open connection, and then destroys the service. That proves a socket exists. It does not prove that anything listens on it: a service that reconnects but fails to attach its handler would satisfy the same condition. For a push client that is the failure that matters most, because the device looks connected and stays silent.

So I want one more push after the reconnect. The present helper, showPushed, does two jobs at once: it sends a message through the stub and waits for the acknowledgement, then it runs the receiver and hands the result to AppRun.showPush. For the second connection I need only the first job, so I separate the two. The sending half returns the intent that the service started for APPPushReceiver, and showPushed calls it and carries on exactly as today. The two existing callers keep their results.

I could call showPushed with the alert a second time and check the screen again. I prefer not to, because that would mix the question of whether the socket works with the question of how the app treats a repeated alert, which other code decides. Acknowledgement plus a started receiver is the whole contract of the connection. I also read the connect count again afterwards and expect it to be still 2, so a service that quietly needed a third connection to deliver the message does not pass.

The acknowledgement check itself is looser than its comment says. It turns the acked array into text and asks whether that text contains the id. With id 1 and an acked list of [10], the text is "[10]", which contains "1", so the wait ends although message 1 was never acknowledged. Comparing element by element gives false for [10] and true for [1], which is what the comment promises.

I should be fair about how often this bites. If the stub hands out ids in rising order, a new id is never part of a smaller one, and the loose match happens to be right. That depends on how the stub numbers its messages, and a test should not lean on it. I compare each element through String.valueOf, so it makes no difference whether the list holds ids as numbers or as strings, just as the text match accepts both today. It does assume that the elements are the ids themselves, which the existing comment indicates.

The backoff test has a similar blind spot. It refuses three attempts, checks that the delays double, opens a connection, closes it, and then looks at a single delay: at most five minutes and not 8 times the first. Take delays of 1000, 2000, 4000 and then, after the opening, 1000. That passes, as it should. But if every later refusal also asked for 1000, nothing would notice, because no later refusal takes place. A client stuck at a flat delay after its first good connection would keep pressing a struggling server.

With two more refusals after the lost connection, the recorded list has six entries, and the last three must form a run of their own. Delays of 1000, 2000, 4000, 3000, 6000, 12000 pass. Delays of 1000, 2000, 4000, 3000, 3000, 3000 fail at the fifth entry, where 6000 is expected. I check the sizes, 3 and then 6, so that an extra or missing schedule cannot shift the entries that the rest of the test reads.

Both runs obey the same rule, so the rule belongs in one helper: the first delay is within bounds, and each following one is twice its predecessor. For the first run this is the same demand as 2 and 4 times the first. Going no deeper than three entries per run is deliberate. There may well be an upper limit on the delay somewhere in the timer, and the present test says nothing about one, so I do not want to invent an expectation about it.

The lower bound is also missing today. The first delay is only required to be at most five minutes, so zero and negative values get past that line. Doubling does not help, since twice 0 is 0. A timer that always gives 0 is caught today only by luck, at the comparison with 8 times the first delay, and delays of -1000, -2000, -4000 and -1000 pass every check. I require the first delay of each run to be greater than zero. The comparison with 8 times the first delay stays, because it is what separates a fresh run from a continued one.

On the forwarding side, the one test with a hand-written message covers a null and an array. Other kinds of JSON value are just as likely in a push. The alert test passes Actions to the screen as the string "0", and a sender can easily write the bare number 0 instead. If the bundle then held an integer, getString would give null and the screen would see no value at all. So I pin down that a number, a flag and an object arrive as their JSON text: "0", "true" and {"Id":7}, in line with what the array case already expects of ["fruit"].

I expect the handler to do this already, since the array probably goes through the same conversion to text. The handler's own code still has to be checked if one of these cases fails. In that event the test has found a real fault, and the expectation should stand, because the screens take their fields as strings.

The other forwarding gap is more than one push at a time. I send two messages before taking either, and expect two separate starts in the order sent. The first carries a Sound and the second does not, so a bundle reused between messages would show up as a Sound on the second. After both are taken there must be no third start, which rules out a push being handed over twice. Since nextServiceIntent skips starts with other actions, unrelated starts do not disturb this.

These cases all wrap some fields in the same envelope with the app's bundleID, so I build that in one place and leave each test to state only the fields it is about. Taking the next push also gets an explicit check. At present the list test calls getExtras directly on whatever nextServiceIntent returns, so a push that is not forwarded ends in a NullPointerException instead of a message that says so. The action string is then needed in several places, which makes a constant worthwhile.

I leave the stubbed timers, the 15 second wait and the alert test as they are. I also avoid a second test that opens a real connection: the reconnect test relies on absolute connect counts for its token, and the token may turn out to be shared between tests in one run. Extending the existing test keeps those counts meaningful. The summary at the top names the cases covered, so it has to mention the wider value kinds, the ordering and the push after a reconnect.

@@ -4,8 +4,9 @@
  * waitFor polls a condition for up to 15 s while idling the main looper. A push travels from the
  * stub's send to the service, which starts APPPushReceiver with an MSG intent. The test then runs
  * that receiver itself, and AppRun.showPush carries the result on to a screen or a notification.
- * Other tests check the reconnect backoff with a recording timer, the bundling of null and list
- * values, and that an alert opens only once.
+ * One more push is sent after a reconnect, to show that the new connection delivers too. Other
+ * tests check the reconnect backoff with a recording timer, how each kind of JSON value is
+ * bundled, that pushes stay apart and in order, and that an alert opens only once.
  */
 package com.tormerio.APlus;
 
@@ -30,6 +31,7 @@
 import com.tormerio.util.AppUtils;
 import com.tormerio.util.InstallationId;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class APlusServiceTest {
+    /** The action of the intent with which the service hands a push to the app. */
+    private static final String PUSH_ACTION = "com.tormerio.APlus.Received.MSG";
+
     private Application app;
     private String token;
 
@@ -91,6 +96,17 @@
         return new JSONObject(http("GET", "http://push.example/push/status/" + token, null));
     }
 
+    private boolean isAcked(int id) throws Exception {
+        // Whole ids are compared, so that 1 is not taken as acknowledged because 10 is.
+        JSONArray acked = status().getJSONArray("acked");
+        for (int i = 0; i < acked.length(); i++) {
+            if (String.valueOf(acked.get(i)).equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is 15 s from the first check; each round idles the main looper so that
         // posted service work can move on.
@@ -113,16 +129,59 @@
         return null;
     }
 
-    /** The message the app got through the socket, taken on to its screens as the app does. */
-    private Intent showPushed(String file) throws Exception {
+    private static APlusWebSocketHandler createHandler() throws Exception {
+        return new APlusWebSocketHandler(Robolectric.buildService(APlusService.class).create().get());
+    }
+
+    /** Gives the handler a push for this app whose data has these JSON fields after the bundleID. */
+    private void receive(APlusWebSocketHandler handler, String fields) throws Exception {
+        handler.onMessage(("{\"data\":{\"bundleID\":\"" + app.getPackageName() + "\"," + fields + "}}")
+                .getBytes("UTF-8"));
+    }
+
+    /** The fields of the next push that the service handed to the app. */
+    private Bundle nextPush() {
+        Intent pushed = nextServiceIntent(PUSH_ACTION);
+        assertNotNull("no push was handed to the app", pushed);
+        return pushed.getExtras();
+    }
+
+    /** Refuses this many connection attempts in a row. */
+    private static void refuseConnects(APlusWebSocketHandler handler, int times) throws Exception {
+        for (int attempt = 0; attempt < times; attempt++) {
+            // Each round resets the state and reports a refused close, as a failed attempt does.
+            handler.resetConnectionState();
+            handler.onClose(2, "refused");
+        }
+    }
+
+    /** Checks one run of failures, whose first delay is positive and at most five minutes. */
+    private static void assertDelaysDouble(List<Long> run) {
+        long first = run.get(0);
+        assertTrue("first delay is " + first, first > 0 && first <= 5 * 60 * 1000);
+        // Each failure doubles the delay: a first delay of 1000 ms would be followed by 2000 and
+        // 4000.
+        for (int i = 1; i < run.size(); i++) {
+            assertEquals(2 * run.get(i - 1), (long) run.get(i));
+        }
+    }
+
+    /** Sends the message through the socket and returns the intent the app's receiver gets. */
+    private Intent pushThroughSocket(String file) throws Exception {
         byte[] message = Files.readAllBytes(StubServer.data("push/" + file).toPath());
         // The stub answers a send with the message id, and the wait lasts until that id appears in
         // the token's acked list, which shows the app acknowledged it.
         final int id = new JSONObject(http("POST", "http://push.example/push/send/" + token, message)).getInt("id");
-        waitFor(() -> status().getJSONArray("acked").toString().contains(String.valueOf(id)));
-        Intent pushed = nextServiceIntent("com.tormerio.APlus.Received.MSG");
+        waitFor(() -> isAcked(id));
+        Intent pushed = nextServiceIntent(PUSH_ACTION);
         assertNotNull(pushed);
         assertEquals(APPPushReceiver.class.getName(), pushed.getComponent().getClassName());
+        return pushed;
+    }
+
+    /** The message the app got through the socket, taken on to its screens as the app does. */
+    private Intent showPushed(String file) throws Exception {
+        Intent pushed = pushThroughSocket(file);
         // Robolectric only records service starts, so the receiver is built and handed the intent
         // directly.
         Robolectric.buildService(APPPushReceiver.class).create().get().onHandleIntent(pushed);
@@ -163,6 +222,11 @@
         // connected again.
         http("POST", "http://push.example/push/drop/" + token, new byte[0]);
         waitFor(() -> status().getInt("connects") == 2 && status().getInt("connected") == 1);
+
+        // The second connection must carry pushes as the first did: this one is acknowledged and
+        // handed to the receiver, without a third connection being made for it.
+        pushThroughSocket("alert.json");
+        assertEquals(2, status().getInt("connects"));
         service.onDestroy();
     }
 
@@ -178,41 +242,65 @@
         };
         service.onStartCommand(new Intent(), 0, 1);
         APlusWebSocketHandler handler = new APlusWebSocketHandler(service);
-        for (int attempt = 0; attempt < 3; attempt++) {
-            // Each round resets the state and reports a refused close, as three failed attempts in
-            // a row.
-            handler.resetConnectionState();
-            handler.onClose(2, "refused");
-        }
-        // Each failure doubles the delay: a first delay of 1000 ms would be followed by 2000 and
-        // 4000. The first delay is at most five minutes.
-        long first = delays.get(0);
-        assertTrue(first <= 5 * 60 * 1000);
-        assertEquals(2 * first, (long) delays.get(1));
-        assertEquals(4 * first, (long) delays.get(2));
+        refuseConnects(handler, 3);
+        assertEquals(3, delays.size());
+        assertDelaysDouble(delays);
 
         // A connection that opened ends the run of failures, so the next close does not continue
         // the doubling to 8 times the first delay.
         handler.onOpen();
         handler.onClose(3, "lost");
-        assertTrue(delays.get(3) <= 5 * 60 * 1000 && delays.get(3) != 8 * first);
+        assertTrue(delays.get(3) != 8 * delays.get(0));
+
+        // That close starts a run of its own, which doubles again while attempts are refused.
+        refuseConnects(handler, 2);
+        assertEquals(6, delays.size());
+        assertDelaysDouble(delays.subList(3, 6));
         service.onDestroy();
     }
 
     @Test
     public void aPushWithANullOrAListValueStillReachesTheApp() throws Exception {
-        APlusService service = Robolectric.buildService(APlusService.class).create().get();
         // The data object carries the app's bundleID, a null Sound and a Tags array, and the
         // handler must still forward it to the app.
-        new APlusWebSocketHandler(service).onMessage(("{\"data\":{\"bundleID\":\"" + app.getPackageName()
-                + "\",\"Title\":\"New deals\",\"Sound\":null,\"Tags\":[\"fruit\"]}}").getBytes("UTF-8"));
+        receive(createHandler(), "\"Title\":\"New deals\",\"Sound\":null,\"Tags\":[\"fruit\"]");
 
         // The null value comes through as a missing string, and the array is kept as its JSON
         // text.
-        Bundle pushed = nextServiceIntent("com.tormerio.APlus.Received.MSG").getExtras();
+        Bundle pushed = nextPush();
         assertEquals("New deals", pushed.getString("Title"));
         assertNull(pushed.getString("Sound"));
         assertEquals("[\"fruit\"]", pushed.getString("Tags"));
+    }
+
+    @Test
+    public void numbersFlagsAndObjectsReachTheAppAsTheirJsonText() throws Exception {
+        // The screens read every field as a string, so a sender that writes 0 and not "0" must
+        // come out the same.
+        receive(createHandler(), "\"Title\":\"New deals\",\"Actions\":0,\"Silent\":true,\"Extra\":{\"Id\":7}");
+
+        Bundle pushed = nextPush();
+        assertEquals("New deals", pushed.getString("Title"));
+        assertEquals("0", pushed.getString("Actions"));
+        assertEquals("true", pushed.getString("Silent"));
+        assertEquals("{\"Id\":7}", pushed.getString("Extra"));
+    }
+
+    @Test
+    public void pushesInARowReachTheAppApartAndInOrder() throws Exception {
+        APlusWebSocketHandler handler = createHandler();
+        receive(handler, "\"Title\":\"New deals\",\"Sound\":\"bell\"");
+        receive(handler, "\"Title\":\"Last day\"");
+
+        Bundle first = nextPush();
+        assertEquals("New deals", first.getString("Title"));
+        assertEquals("bell", first.getString("Sound"));
+        // The second push has no Sound and must not take over the one of the first.
+        Bundle second = nextPush();
+        assertEquals("Last day", second.getString("Title"));
+        assertNull(second.getString("Sound"));
+        // Each push is handed over once.
+        assertNull(nextServiceIntent(PUSH_ACTION));
     }
 
     @Test
